A text field in a fixed-height or tightly bounded container can report itself taller than the space it was given, because the extra line spacing is added after its size has been constrained. The field should never exceed its maximum height, so that it doesn't overhang neighbouring content. Fields with room to spare should keep their current height.

The policy already has a constrained size in finalSize, and it stores that in sizeState. The height it passes to layout is a different number, though: finalSize.height plus either toPx(padding) or, when padding is unspecified, 8% of contentH. Nothing compares that sum with constraints.maxHeight. Whenever finalSize.height is already at or near the maximum, the extra spacing pushes the reported height past what the parent allowed. The parent then probably lets the field overlap its neighbours or shifts it slightly.

Take the worked example in the KDoc, with a line height of 30 px and padding unspecified. If maxHeight is 30, finalSize.height is 30, and the present code returns toRoundedInt(30 + 2.4), which should be 32, so the field is 2 px too tall. With the cap it returns 30. If maxHeight is 200, the sum is the same and lies well below the limit, so the height is 32 before and after.

I cap the rounded sum with coerceAtMost(constraints.maxHeight). Capping after rounding matters, because rounding up could otherwise cross the limit again. Another option is to reserve the spacing before the size is constrained, but that would change finalSize and therefore the value kept in sizeState, which decides when a layout event is sent. Passing the whole sum through constrain again would also apply the minimum height, which isn't the problem here. Capping only the final height leaves finalSize, the width and the event condition alone.

An explicit padding follows the same path, so it is also cut down when there is no room for all of it. That is a visible change for callers who combine a fixed height with padding, and it is the intended one. An unbounded maxHeight is probably represented by a very large integer, in which case the cap has no effect. The file header and the worked example both describe the returned height without a limit, so they need to mention it. Tests should pin down a maxHeight equal to the line height, one that leaves room for only part of the spacing, and one with ample room, each with padding specified and unspecified.

@@ -4,7 +4,8 @@
  * third of that height. The width is always taken from that available width, not from the measured
  * text. The height comes from the measurement, or from one line when wrapped, raised to the
  * minimum height. A layout event is sent only when the constrained size differs from the last one
- * stored in sizeState. The returned height adds the padding or 8% of the line height.
+ * stored in sizeState. The returned height adds the padding or 8% of the line height, but never
+ * exceeds the maximum height.
  */
 package app.compose.keyboard
 
@@ -64,7 +65,8 @@
      * Worked example: density 2, maxWidth 300 px, and a space that measures 15 units high.
      * heightState becomes 30 px and maxFrame becomes 290. The text is measured 145 units wide, and
      * a wrapped result gets height 15, which is 30 px. The size before constraining is 290×30.
-     * With padding unspecified, the returned height is toRoundedInt(30 + 2.4).
+     * With padding unspecified, the returned height is toRoundedInt(30 + 2.4) if maxHeight leaves
+     * room for it. With maxHeight 30 px, the returned height stays at 30.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -161,12 +163,15 @@
 
         val contentH = heightState.value
 
-        // 5. 高度加上额外间距后返回最终布局
+        // 5. 高度加上额外间距后返回最终布局，总高度不超过最大高度
+        // finalSize is already constrained, so the extra spacing may only use the room that is
+        // left up to maxHeight. The cap comes after rounding, which could round up past the limit.
+        val extraHeight = if (!isUnspecified(padding)) toPx(padding) else contentH * 0.08F
+        val layoutHeight = toRoundedInt(finalSize.height + extraHeight)
+            .coerceAtMost(constraints.maxHeight)
         return layout(
             finalSize.width,
-            toRoundedInt(
-                finalSize.height + (if (!isUnspecified(padding)) toPx(padding) else contentH * 0.08F)
-            ),
+            layoutHeight,
             layoutBlock
         )
     }
